The like button can only show a state and a count that the caller passes in. When a user taps it, the caller has to work out the flipped state and the adjusted number itself, and keep the old pair in case the like cannot be saved. The button should be able to switch to the opposite state by itself, with the count changing by one and never dropping below zero because of a switch. It should tell the caller which state it now shows, and be able to return to the values last supplied. Existing calls must behave as before.

updateLikes takes isActive and reviewLikesCount, restyles the views from them and keeps neither value. The only fields near the top of the class are the bound views, so once the method returns, the button cannot say whether it is showing a liked or a not liked state. It also has no number to count from, apart from the text it has put in textViewLikesCount.

That matters when a tap should have an immediate effect. LikeOrReportBinder calls likeButton.updateLikes(review.isLiked, review.likesCount), so the button follows the model. To show a like before the model has changed, a caller has to negate the flag, add or subtract one, guard against a negative number, and hold on to the previous pair in case the like is not saved. All of that concerns what the button displays, so it belongs in the button.

Reading the state back from the views is not a sound alternative. The comment at the start of the method says that zero shows no count and that a count above 100000 goes through NumberUtils.getThousands into like_button_big_count. The text is therefore not a dependable source for the exact number. I keep the values themselves: the pair from the last updateLikes call, and the flag for the state on screen.

The simplest toggle would keep one current count and move it up or down on each flip. That drifts when the supplied data is inconsistent. If the button is told that it is active with a count of 0, flipping it off clamps the count to 0, and flipping it on again gives 1, which nobody supplied. I derive the count from the last supplied pair instead. If the requested state equals confirmedIsActive, the count is confirmedLikesCount unchanged. Otherwise it is one more for a like, or one less with a floor of 0 for a removed like. Two flips then always end on the supplied values.

Take updateLikes(false, 41). Today the button shows "41" in the inactive style, and the liked version appears only if the caller works out updateLikes(true, 42). With the new code, the same first call still shows "41", toggleLike shows "42" in the active style and returns true, and a second toggleLike shows "41" again and returns false. At the lower end, updateLikes(true, 1) followed by toggleLike gives a count of 0, so the text disappears and the right padding of the icon becomes 0. Starting from an inactive 100000, which shows as "100000", a toggle gives 100001, and that count takes the abbreviated form.

All of this works without new display rules, because the existing body moves unchanged into a private showLikes with the same two parameters. Every route passes through it, so a toggled button gets the same count text, padding, background and ripple as one that was given those values directly. showLikes also records shownIsActive, so the flag follows what is drawn whichever method asked for it.

I want a separate revertLikes, although a second toggle has the same result after a single tap. If a save fails after the user has tapped several times, the caller would otherwise have to know whether the number of flips was odd or even. revertLikes shows the confirmed pair in either case. A new updateLikes call replaces that pair, so fresh data from the model also ends any local preview.

I leave tap handling alone. Callers probably attach their own click listener already, and a listener installed by the button could conflict with it. Toggling therefore happens only on request, and updateLikes keeps its signature and still displays exactly what it is given. If toggleLike runs before any updateLikes call, it starts from inactive with a count of 0, so it shows an active button with "1". The file comment describes updateLikes as the way to set the button, so it should also mention the two new methods and the values they work from.

Tests should pin down the flip in both directions, the floor at 0, and the double flip from an active button with a count of 0, because that last case separates this approach from a running counter. They should also check that revertLikes restores the supplied pair after one flip and after two, and that an updateLikes call following a toggle becomes the new starting point. One more check at 100000 would confirm that a toggled count goes through the same formatting as a supplied one.

@@ -4,6 +4,9 @@
  * padding, the icon tint, the text colour, the background, the content description and, on API 23
  * and later, a ripple foreground. Each call resets every one of these, so it can be called again
  * whenever the state or count changes.
+ *
+ * toggleLike previews the opposite state without new data from the caller, and revertLikes drops
+ * that preview. Both work from the values of the last updateLikes call.
  */
 package store.panda.client.presentation.views
 
@@ -34,6 +37,14 @@
     @BindView(R.id.textViewLikesCount)
     lateinit var textViewLikesCount: TextView
 
+    // What the last updateLikes call passed in. toggleLike counts from these values and
+    // revertLikes goes back to them.
+    private var confirmedIsActive: Boolean = false
+    private var confirmedLikesCount: Int = 0
+
+    // The state on screen, which differs from confirmedIsActive while a toggle is previewed.
+    private var shownIsActive: Boolean = false
+
     init {
         // Inflating with this as the root attaches the layout's children to this LinearLayout.
         // That is why ButterKnife.bind(this) can find them on the next line.
@@ -46,6 +57,29 @@
     }
 
     fun updateLikes(isActive: Boolean, reviewLikesCount: Int) {
+        confirmedIsActive = isActive
+        confirmedLikesCount = reviewLikesCount
+        showLikes(isActive, reviewLikesCount)
+    }
+
+    /**
+     * Switches the button to the opposite state and adjusts the count to match, without changing
+     * the values that revertLikes returns to. Returns the state now shown, true for active.
+     */
+    fun toggleLike(): Boolean {
+        val isActive = !shownIsActive
+        showLikes(isActive, getLikesCountFor(isActive))
+        return isActive
+    }
+
+    /**
+     * Shows the values of the last updateLikes call again, however many toggles came after it.
+     */
+    fun revertLikes() {
+        showLikes(confirmedIsActive, confirmedLikesCount)
+    }
+
+    private fun showLikes(isActive: Boolean, reviewLikesCount: Int) {
         // Zero shows no count; above 100000 the count goes through NumberUtils.getThousands into
         // like_button_big_count; otherwise the raw number, e.g. 2500 shows "2500" and exactly
         // 100000 shows "100000".
@@ -60,6 +94,9 @@
         // The icon gets right padding only when a count is shown, which keeps a gap between icon
         // and text. With zero likes there is no text, so the icon has no padding.
         imageViewLike.setPadding(0, 0, if (reviewLikesCount == 0) 0 else resources.getDimension(R.dimen.review_like_icon_padding_right).toInt(), 0)
+
+        // Remembered so that toggleLike knows which state it has to leave.
+        shownIsActive = isActive
 
         // The active and inactive states differ in the background drawable, the tint used for both
         // icon and text, and the content description resource.
@@ -81,4 +118,16 @@
                     if (isActive) R.drawable.bg_like_active_ripple else R.drawable.bg_like_inactive_ripple)
         }
     }
+
+    // Counts from the confirmed values and not from the shown ones, so toggling back and forth
+    // always returns to the confirmed count, even if that was an active state with zero likes.
+    private fun getLikesCountFor(isActive: Boolean): Int {
+        return if (isActive == confirmedIsActive) {
+            confirmedLikesCount
+        } else if (isActive) {
+            confirmedLikesCount + 1
+        } else {
+            Math.max(confirmedLikesCount - 1, 0)
+        }
+    }
 }
